Products without a discount are presented as discounted: when the percentage off is never set, or is set to zero or below, the list row still shows the offer line and a struck-through price. Such products should count as undiscounted, so shoppers see the real price.

The record uses -1 in percentOff to mean no discount, and its own comment admits that the int default 0 is read as a discount. percentOff has no initializer, while productType on the same declaration starts at -1. setPercentOff stores whatever it receives, so a source that says "0 percent" for an ordinary product also lands on the wrong side of the test. The list adapter checks only whether the percentage differs from -1, then puts the regular price in the struck-through text and the discounted price in the main one.

I fix this in two steps that belong together. Starting percentOff at -1 covers a product whose percentage is never set, and mapping every non-positive argument to -1 in the setter covers an explicit zero. Either step alone leaves the other route open. Loosening the adapter's comparison would work for that one screen, but the sentinel is this record's convention, and keeping it reliable here helps every reader of the getter. The comments that describe the starting values and the need to set -1 by hand have to follow.

Take a product with price 120, unit kg and no percentage set. Today getPercentOff returns 0, so the row strikes out 120 and shows the discounted price as current, probably zero if nobody set that either. With the new start value it returns -1 and the discount branch is skipped. Calling setPercentOff(0) gives 0 today and -1 afterwards; setPercentOff(15) gives 15 both ways.

Negative values such as -5 also become -1, since they describe no discount. One case deserves a check: if a feed rounds a discount below one percent down to 0, that product now shows its regular price, so such a source should send at least 1. A test should pin the fresh value at -1, zero and -5 mapping to -1, -1 staying put, and 1 and 15 passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable product record built through setters and read by ProductListAdapter2, which uses it
  * to render a list row and to choose the details screen a tap opens. Several fields start with
- * sentinels that the adapter tests: pcmId and productType start at -1 and productTypeName starts
+ * sentinels that the adapter tests: pcmId, productType and percentOff start at -1, productTypeName
  * empty. The other String fields start null, yet the adapter calls methods on unit, imageUrl,
  * thumbnailUrl, fakeImageText and tag. Whoever fills a ProductItem must therefore set those five
  * to non-null values.
@@ -21,11 +21,11 @@
     private long id, pcmId=-1;
     private float rating;
     /**
-     * The adapter treats percentOff -1 as no discount. Any other value, including the int default
-     * 0, shows the offer line and the struck-through price, so -1 must be set explicitly for
-     * undiscounted products.
-     */
-    private int reviewCount, productType = -1, percentOff, minQuantity, maxQuantity, sortOrder;
+     * percentOff -1 means no discount and is the starting value, so undiscounted products need no
+     * explicit call. The adapter shows the offer line and the struck-through price for any other
+     * value, which is why setPercentOff never stores zero or a negative value other than -1.
+     */
+    private int reviewCount, productType = -1, percentOff = -1, minQuantity, maxQuantity, sortOrder;
     /**
      * startingFrom true makes the adapter show only startingPrice and ignore price,
      * discountedPrice and unit.
@@ -73,8 +73,12 @@
         this.name = name;
     }
 
+    /**
+     * Zero or a negative percentage is no discount and is stored as -1, the value the adapter
+     * tests for.
+     */
     public void setPercentOff(int percentOff) {
-        this.percentOff = percentOff;
+        this.percentOff = percentOff > 0 ? percentOff : -1;
     }
 
     /**
